Changing the show status of several layout bricks means each caller has to loop over the ids, call the single-brick update for each one and add up the affected row counts. The DAO should accept a list of brick ids with one show status and return the total number of rows updated.

Today updateLayoutBrickShowStatus takes one Optional id and one Optional show status. It unwraps both with orNull, puts them into a map under id and showStatus, and runs the updateLayoutBrickShowStatus statement once. Showing or hiding a group of bricks is a natural operation for a layout, but this class has no way to do it. Each caller has to write its own loop and keep its own running total.

I will add an overload that takes a List of Long ids and a single Optional show status. It calls the existing single-id method for each id and sums the returned counts. Reusing that method keeps the binding exactly as it is now: the same statement, the same map keys, and the same orNull unwrapping. A set-based statement using an IN clause would need a new mapper entry and a new parameter shape. Looping over the statement that already exists needs neither. The ids are wrapped with Optional.fromNullable, so a null entry in the list behaves the same as passing Optional.absent() to the single-id method. It binds id=null, and the statement decides what that means, which matches the class header's rule for update methods. I will extend that header so it describes the list variant too.

Edge cases: an empty list runs no statement and returns 0. An absent showStatus binds null for every id, just as the single call does. Each id runs as its own statement, so atomicity depends on whatever transaction the caller already holds. The method carries no @Override. To reach callers that inject the DAO through AppLayoutBrickDao, the interface will probably need to declare it too.

For example, ids [4, 7] with showStatus Optional.of(1) currently need two caller-side calls. With the overload, one call binds {id=4, showStatus=1} and then {id=7, showStatus=1}, and it returns 2 when each id matches one row. A test should check the summed count, the zero result for an empty list, and the null binding for an absent status.

@@ -3,7 +3,8 @@
  * BaseDao. Lookups come in a full variant and a WithSimple variant. Paged listings take a map
  * built by the caller, and their totals are separate count calls. The update methods take Guava
  * Optionals, which they unwrap to null before binding, so an absent value reaches the statement as
- * a null parameter instead of failing here.
+ * a null parameter instead of failing here. The show-status update also accepts a list of ids,
+ * which runs the single-id statement once per id and returns the summed row count.
  */
 package cn.com.talrevex.service.dao.credits.app.impl;
 
@@ -111,6 +112,19 @@
         return update("updateLayoutBrickShowStatus", params);
     }
 
+    /**
+     * Applies the same show status to every id in turn through the single-id update and returns
+     * the total number of rows updated. An empty list runs no statement and returns 0; a null id
+     * in the list is bound as null, exactly as an absent Optional id would be.
+     */
+    public int updateLayoutBrickShowStatus(List<Long> ids, Optional<Integer> showStatus) {
+        int updated = 0;
+        for (Long id : ids) {
+            updated += updateLayoutBrickShowStatus(Optional.fromNullable(id), showStatus);
+        }
+        return updated;
+    }
+
     @Override
     public int updateBrick(AppLayoutBrickDO brick) {
         return update("updateBrick", brick);
